Outside the main process, `addTeemoGlobalParams` hands a param over to `MTBProvider`, and any exception on the way is swallowed. The value is then gone, and the caller has neither a signal nor a way to recover it, so later events may lack something as basic as the uid.

Please have the process remember, in memory, the params whose hand-over threw. Callers should be able to send them again with `resendFailedGlobalParams(context)`, which returns true once nothing is left to send. A newer value for a key must replace the remembered one. Existing `addTeemoGlobalParams` calls must keep working unchanged.

In a process other than the main one, `addTeemoGlobalParams` puts the key and value into a `ContentValues` and calls `contentResolver.update` on the provider URI. The whole block sits in a `try` whose `catch (ignore: Throwable)` is empty. If the provider cannot be reached at that moment and `update` throws, the method returns normally and the only reference to the value is dropped. The existing comment even admits that the caller gets no signal that the param was not stored.

That matters because these params are not throwaway values. The A/B testing agent passes "uid", "firbase_id" and "ab_info" through this method, and it probably sets them when they change rather than repeatedly. One failed hand-over can therefore leave the provider's process without the value for a long time. The missing piece is small: the process has to keep what it failed to deliver and offer a way to deliver it later.

I considered making `addTeemoGlobalParams` return a Boolean and leaving the retry to each caller. Every caller would then have to keep its own copy of the failed values and decide which one is newest, which is work this object can do once. I also considered resending automatically on the next `addTeemoGlobalParams` call. The danger there is that an old "uid" from this process could silently overwrite a newer one that another process has stored in the meantime. An explicit `resendFailedGlobalParams(context)` leaves the timing to code that knows whether the remembered values are still valid, and its comment should state that risk.

The state is a private `LinkedHashMap` called `failedParams`, which maps each key to the last value tried. Both methods that touch it are `@Synchronized` on the same object, so it needs no lock of its own. The update moves into a private `sendToProvider`, which returns true when `update` returns and false when anything is thrown. `addTeemoGlobalParams` and the resend then share one definition of failure. A failed send records the value, and a successful send removes whatever was recorded for that key.

Take a secondary process that calls `addTeemoGlobalParams(context, "uid", "42")` while `update` throws. Today the exception is ignored and "42" is lost. With the new code, `failedParams` holds "uid" with "42". A later `resendFailedGlobalParams(context)` sends it again, and if `update` returns this time, the entry is removed and the result is true. If `update` throws again, the entry stays and the result is false.

Now suppose the same "42" fails and the caller then sets "uid" to "43" successfully. The successful send removes the remembered "42", so a later resend sends nothing for "uid" and cannot bring the old value back. If "43" fails as well, it replaces "42" in the map, and only "43" is sent again. A null value is still sent as an empty string, and that empty string is also what gets remembered, so the resend delivers exactly what the first attempt tried to deliver.

The resend tries every remembered param even after one of them fails. Stopping at the first failure would let one param that the provider always rejects block the rest. The price is one attempt per remembered key when the provider is entirely unreachable, which is acceptable because the map holds at most one entry per distinct key. In the main process the params go straight to `EventDeviceInfoHelper` and nothing is ever recorded, so there the resend returns true without contacting the provider. The map lives in memory only, so failed params do not survive the death of the process.

Failure means a thrown exception and nothing else. `ContentResolver.update` also returns a row count, and it can return a negative number when the remote process dies during the call. I do not interpret that number, because what `MTBProvider` returns on success still has to be checked, and a wrong guess would mark delivered params as failed. The key also needs an explicit null check next to `TextUtils.isEmpty`, because the compiler does not treat the key as non-null after that Java call. Null and empty keys are dropped exactly as before.

Tests should use a resolver whose `update` can be made to throw, in a process reported as not being the main one. They should pin down that a failed param is sent again with the same key and value, that a later success for that key clears it, that a later failure keeps only the newest value, and that one failing key does not stop the others. They should also check that the result is false while anything remains and true when nothing does, and that `addTeemoGlobalParams` itself still throws nothing when `update` fails.

@@ -1,6 +1,7 @@
 /*
  * Stores a global param directly when running in the main process. Otherwise it sends the param to
- * MTBProvider through ContentResolver.update, so the provider's process stores it. It also keeps a
+ * MTBProvider through ContentResolver.update, so the provider's process stores it. A param whose
+ * update throws is remembered in memory, and resendFailedGlobalParams sends it again. It also keeps a
  * map from method name to plugin that MTBProvider.call looks up, and callContentProviderMethod is
  * the calling side of that lookup. Plugins must be registered in the process hosting the provider
  * before calls for their method arrive.
@@ -24,10 +25,16 @@
 object TBPSManager {
     private val lock = Any()
 
+    /**
+     * Params whose hand-over to MTBProvider threw, by key, with the last value that was tried.
+     * Only accessed from the synchronized methods of this object.
+     */
+    private val failedParams = LinkedHashMap<String, String>()
+
     @Synchronized
     fun addTeemoGlobalParams(context: Context, key: String?, value: String?) {
         // A null or empty key is dropped on both paths.
-        if (TextUtils.isEmpty(key)) {
+        if (key == null || TextUtils.isEmpty(key)) {
             return
         }
         if (AppUtil.isMainProcess(context, false, false)) {
@@ -35,17 +42,49 @@
                 EventDeviceInfoHelper.addDeviceGlobalParam(key, value)
             }
         } else {
-            // Outside the main process the param is handed over through MTBProvider
-            try {
-                val cv = ContentValues(1).apply {
-                    // A null value is sent as an empty string.
-                    put(key, value ?: "")
-                }
-                // Any failure here is swallowed, so the caller gets no signal that the param was
-                // not stored.
-                context.contentResolver.update(buildProviderUri(context), cv, null, null)
-            } catch (ignore: Throwable) {
+            // Outside the main process the param is handed over through MTBProvider.
+            // A null value is sent as an empty string.
+            val sentValue = value ?: ""
+            if (sendToProvider(context, key, sentValue)) {
+                // An older value that failed earlier must not be sent again.
+                failedParams.remove(key)
+            } else {
+                failedParams[key] = sentValue
             }
+        }
+    }
+
+    /**
+     * Sends the params again whose hand-over to MTBProvider failed in this process. A param that
+     * fails once more stays remembered and does not stop the others. A resent value overwrites one
+     * that another process has stored for the same key in the meantime.
+     *
+     * @return true if no failed param is left, which is always the case in the main process.
+     */
+    @Synchronized
+    fun resendFailedGlobalParams(context: Context): Boolean {
+        val iterator = failedParams.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (sendToProvider(context, entry.key, entry.value)) {
+                iterator.remove()
+            }
+        }
+        return failedParams.isEmpty()
+    }
+
+    /**
+     * Returns false only if the update threw; the returned row count is not interpreted.
+     */
+    private fun sendToProvider(context: Context, key: String, value: String): Boolean {
+        return try {
+            val cv = ContentValues(1).apply {
+                put(key, value)
+            }
+            context.contentResolver.update(buildProviderUri(context), cv, null, null)
+            true
+        } catch (ignore: Throwable) {
+            false
         }
     }
 
